The spawn egg test and the renderer test each spell out the same check twice, once per entity, with only the names changed. Each renderer assertion is a single long chained expression that repeats the full texture path prefix. Adding a third entity means copying these chains again. A missing renderer registration shows up as a bare NullPointerException, and an item that is not a spawn egg as a ClassCastException, rather than as assertion failures. The per-entity checks should be stated once, read as one line per entity, and fail with clear messages. No existing expectation may be dropped.

Two tests repeat themselves entity by entity. `spawnEggsResolveToTheirRegisteredTypes` casts each egg item to `ForgeSpawnEggItem`, calls `m_43228_(null)` and compares the result with the registered type. `rendersEachEntityWithItsRendererAndTexture` looks up the provider in `loader.renderers`, builds it with a shared context, checks the renderer class with `assertInstanceOf`, calls `m_5478_(null)` and compares the string with a full texture path. The two lines in each test differ only in the entity, the egg, the renderer class and the last segment of the path.

That duplication is more than cosmetic. Each renderer check is one nested expression spread over two lines, with the provider lookup, the build, the class check and the texture call packed inside an `assertEquals`. In that form it is hard to see that both lines check the same four things. The prefix `fnafa_reborn:textures/entities/` and the suffix `.png` appear twice, so the rule that every entity texture sits in the same folder is only implied. A new mob means copying the whole chain and editing it in three places.

The chained form also fails badly. If a renderer is not registered, `loader.renderers.get(...)` returns null and the chain throws a NullPointerException. JUnit reports that as an error deep inside the expression, not as an assertion about the missing provider. The egg check has the same weakness: a plain cast turns "this item is not a spawn egg" into a ClassCastException.

I want one private helper per kind of check, with each test reduced to one readable line per entity. The egg helper takes the item and the expected type. It uses `assertInstanceOf(ForgeSpawnEggItem.class, egg)` in place of the cast, so a wrong item becomes an assertion failure, and its return value is already typed for the `m_43228_(null)` call. The `assertSame` stays exactly as it is.

The renderer helper takes the entity type, the expected renderer class and the texture name. It builds the full path from the fixed prefix and suffix, so the folder convention is written once. Before building, it asserts that a provider exists for the type, with a message that names the type. The class check and the texture comparison then run as separate statements in the same order as before.

I also weighed a table-driven variant: one list of entity, egg, renderer class and texture name, looped over in a single test. Two plain helpers fit better here. The egg and renderer checks are separate tests with separate names, and merging them would blur which expectation failed. Two helpers keep the test methods and their names unchanged and still remove the repetition. Caching the `.get()` results in static fields would be a different change, and it would also have to be ordered carefully against the static block that loads the mod, so I leave those calls inline.

Types are the awkward part. The tests only ever hold entity types through `TWO_THOUSAND_EIGHTEEN_HUMAN.get()` and similar calls, and the concrete generic types of the registry objects and of the `loader.renderers` map probably come from the stubs. So the helpers take the type and the egg as `Object`. That works because `assertSame` and `Map.get` both accept `Object`. Inside the renderer helper I use `var` for the provider and the renderer, so I don't have to name the generic renderer type, and no new import is needed. `m_5478_(null)` still compiles against a captured type parameter, because null fits any reference type. The expected class is a `Class<?>`, which `assertInstanceOf` accepts.

The context comment moves into the renderer helper together with the context. Each call now creates its own `EntityRendererProvider.Context` instead of sharing one across both entities. The comment already states that a bare instance bakes an empty model part for any layer, so a fresh one per call behaves the same. The note that the stub egg ignores its tag argument moves into the egg helper's comment, and the note about `m_5478_(null)` returning the fixed path moves into the renderer helper. Nothing in the class header becomes false: it still describes spawn egg types and renderers with their textures read from the single load.

The expected values stay identical. For the human entity, the helper is called with `"two_thousand_eighteen_human"` and builds `fnafa_reborn:textures/entities/two_thousand_eighteen_human.png`. That is the string the current assertion compares, character for character. Freddy gives `fnafa_reborn:textures/entities/freddy_fazbear.png` in the same way. If the Freddy renderer is ever not registered, the current chain throws a NullPointerException from `.m_174009_` on null. The new helper fails at `assertNotNull` with a message naming the type.

For the eggs, `FnafaRebornModItems.FREDDY_FAZBEAR_SPAWN_EGG.get()` passes through `assertInstanceOf` and then `m_43228_(null)`, and it must return exactly `FREDDY_FAZBEAR.get()`, as it does now. If the registry entry were a plain item, today's cast would throw. The helper instead reports that the value is not a `ForgeSpawnEggItem`.

No check is loosened. Every identity, class and string comparison that runs today still runs, and in the same order per entity: egg identity, then provider build, renderer class and texture path. The only new checks are the provider presence assertion and the spawn egg class assertion, which sharpen failures that already aborted the test. The other tests, the static load block and the registry counts stay as they are.

@@ -67,22 +67,14 @@
 
 	@Test
 	void spawnEggsResolveToTheirRegisteredTypes() {
-		// The stub egg ignores its tag argument, so null is enough to get the registered type.
-		assertSame(TWO_THOUSAND_EIGHTEEN_HUMAN.get(), ((ForgeSpawnEggItem) FnafaRebornModItems.TWO_THOUSAND_EIGHTEEN_HUMAN_SPAWN_EGG.get()).m_43228_(null));
-		assertSame(FREDDY_FAZBEAR.get(), ((ForgeSpawnEggItem) FnafaRebornModItems.FREDDY_FAZBEAR_SPAWN_EGG.get()).m_43228_(null));
+		assertEggSpawns(FnafaRebornModItems.TWO_THOUSAND_EIGHTEEN_HUMAN_SPAWN_EGG.get(), TWO_THOUSAND_EIGHTEEN_HUMAN.get());
+		assertEggSpawns(FnafaRebornModItems.FREDDY_FAZBEAR_SPAWN_EGG.get(), FREDDY_FAZBEAR.get());
 	}
 
 	@Test
 	void rendersEachEntityWithItsRendererAndTexture() {
-		// The stub context bakes an empty model part for any layer, so a bare instance can build
-		// both renderers.
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-		// Builds the renderer from the registered provider. Because the texture lookup never reads
-		// its entity, m_5478_(null) gives the fixed path.
-		assertEquals("fnafa_reborn:textures/entities/two_thousand_eighteen_human.png", assertInstanceOf(TwoThousandEighteenHumanRenderer.class,
-				loader.renderers.get(TWO_THOUSAND_EIGHTEEN_HUMAN.get()).m_174009_(context)).m_5478_(null).toString());
-		assertEquals("fnafa_reborn:textures/entities/freddy_fazbear.png",
-				assertInstanceOf(FreddyFazbearRenderer.class, loader.renderers.get(FREDDY_FAZBEAR.get()).m_174009_(context)).m_5478_(null).toString());
+		assertRenders(TWO_THOUSAND_EIGHTEEN_HUMAN.get(), TwoThousandEighteenHumanRenderer.class, "two_thousand_eighteen_human");
+		assertRenders(FREDDY_FAZBEAR.get(), FreddyFazbearRenderer.class, "freddy_fazbear");
 	}
 
 	@Test
@@ -96,4 +88,23 @@
 		// player and level.
 		assertEquals(List.of(player, player.f_19853_, 4, 64, -9), List.of(menu.entity, menu.world, menu.x, menu.y, menu.z));
 	}
+
+	// Checks that the item is a spawn egg and that it resolves to the given type. The stub egg
+	// ignores its tag argument, so null is enough to get the registered type.
+	private static void assertEggSpawns(Object egg, Object type) {
+		assertSame(type, assertInstanceOf(ForgeSpawnEggItem.class, egg).m_43228_(null));
+	}
+
+	// Builds the renderer registered for the type and checks its class and the texture it reports.
+	// The stub context bakes an empty model part for any layer, so a bare instance can build every
+	// renderer. Because the texture lookup never reads its entity, m_5478_(null) gives the fixed
+	// path, which is expected under the mod's entity texture folder.
+	private static void assertRenders(Object type, Class<?> rendererClass, String textureName) {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		var provider = loader.renderers.get(type);
+		assertNotNull(provider, "no renderer registered for " + type);
+		var renderer = provider.m_174009_(context);
+		assertInstanceOf(rendererClass, renderer);
+		assertEquals("fnafa_reborn:textures/entities/" + textureName + ".png", renderer.m_5478_(null).toString());
+	}
 }
